Changing a task's due date in step 4 does not always reach the list on screen. If the new date leaves the task in the same position, the adapter is told nothing. If the task moves, the adapter hears only about the move, not about the new date. The move is also announced before the list is reordered, and a separate sort decides the final order.

After a date change, the row should be refreshed, and the announced position should be the task's real one. Other tasks should keep their relative order, and re-entering the same date should refresh nothing.

The function writes `newDate` into the task, walks from the old position to a target `idx`, and then talks to the adapter. Everything the adapter learns is inside `if(taskIndexPos != idx)`. When the walk passes no neighbour, the task object has a different date but no notification is sent at all. A row that displays the date, which is probably what the step 4 list does, can therefore keep the old text until something else causes it to be bound again.

The branch for a real move has a related gap. It calls only `notifyItemMoved`, and in RecyclerView that is a structural event: it changes the row's position but does not treat its contents as stale. A due date change always changes the contents, whether or not it changes the position. So I want `notifyItemChanged(idx)` to follow every change of date, independent of the move check. I compute `dateChanged` from `newDate` and `oldDate`, so a task that is given the date it already has causes no needless redraw.

The second weakness is that two rules decide where the task goes. The walk produces `idx`, which is what the adapter is told, and afterwards `sortWith(TaskDueDateComparator())` arranges the list. On a list already sorted by date the two probably agree, because `sortWith` is stable and the comparator's name suggests that it looks only at the date. Nothing in this function enforces that agreement, though. The notification also goes out while the list is still in its old order, whereas an adapter should be notified about data that has already changed.

I considered keeping the sort and looking up the task's index afterwards. That would make the walk pointless, and a sort that shifted any other row would still leave the adapter with an incomplete account. Calling `notifyDataSetChanged` would refresh everything, but it would lose the move animation that the walk exists to support. Taking the task out with `removeAt(taskIndexPos)` and adding it at `idx` is exactly the operation that `notifyItemMoved(taskIndexPos, idx)` describes. The list and the notification then agree by construction, and both notifications can come after the reordering.

This makes the walk solely responsible for the position, so I also want its stopping rule to be purely positional. The earlier-date walk has an extra exit that compares a neighbour with `calendarTaskList.first()` using `==`. For the row at index 0 it is redundant, because decrementing `iterator` to 0 already ends `while(iterator != 0)`. If `CalendarTask` has value equality, which I still have to check, a later row equal to the first would stop the walk too soon. The sort currently corrects the list in that case, but a plain insertion would not, so the check has to go.

Take tasks on days 1, 3, 5 and 7, and move the one at index 1 from day 3 to day 4. Both `taskIndexPos` and `idx` are 1, so at present the adapter receives no call. With the new lines it receives `notifyItemChanged(1)` and the list order is untouched. Now move the task at index 3 from day 7 to day 2. At present the adapter gets `notifyItemMoved(3, 1)` and then the list is sorted. With the new lines the list becomes days 1, 2, 3, 5 first, and then the adapter gets `notifyItemMoved(3, 1)` followed by `notifyItemChanged(1)`.

There is one consequence to accept. An unsorted list is currently sorted as a side effect whenever a task moves, and that will no longer happen. The adapter was never told about those extra shifts, and the header already describes the list as kept sorted, so I state that reliance there. `AddAssignmentStep4Fragment` passes in `taskList` and `taskListAdapter`, and I should confirm that `taskList` is sorted by then. The constructor call itself needs no change.

A test should pin down the list order and the exact sequence of adapter calls for an earlier move, a later move, a date change without a move, and an unchanged date. It should also cover a move to index 0 and a move onto a date that another task already has, checking that the reported index is where the task really is.

@@ -1,8 +1,10 @@
 /*
  * Moves one task to a new due date in a list kept sorted by date, and tells the adapter how far
- * the task's row moved. It steps one neighbour at a time from the task's old position toward
- * earlier or later dates to find the target index, then sorts the list to match. The list and
- * adapter are shared with the caller, and the adapter is notified before the list is reordered.
+ * the task's row moved and that its date is new. It steps one neighbour at a time from the task's
+ * old position toward earlier or later dates to find the target index, then puts the task there.
+ * The other tasks keep their order, so the caller has to pass a list that is already sorted.
+ * The list and adapter are shared with the caller, and the adapter is notified only after the
+ * list is in its new order.
  */
 package com.example.taskapptest2.ui.addAssignment
 
@@ -37,6 +39,8 @@
             Log.d("mats", "${it.taskId}, ${it.taskDueDate}, ${it.taskName}")
         }
 
+        // a task that is given the date it already has needs no refresh
+        val dateChanged = newDate != oldDate
         calendarTaskList[idx].taskDueDate = newDate
 
         when{
@@ -45,7 +49,8 @@
             newDate.isBefore(oldDate) -> {
                 Log.d("mats", "newDate isBefore oldDate")
                 run cond@{
-                    // Bounded by index 0, so a task already first keeps its place.
+                    // Bounded by index 0, so a task already first keeps its place, and the walk
+                    // ends once the first row has been passed.
                     while(iterator != 0) {
                         // Strict comparison stops at a neighbour with the same date, so the task
                         // lands after tasks with an equal date.
@@ -53,10 +58,6 @@
                             idx--
                             Log.d("mats", "$newDate isBefore ${calendarTaskList[idx].taskDueDate} (id: ${calendarTaskList[idx].taskId}, title: ${calendarTaskList[idx].taskName})")
                         } else { break }
-                        if(calendarTaskList[iterator - 1] == calendarTaskList.first()) {
-                            Log.d("mats", "first - BREAK")
-                            break
-                        }
                         iterator--
                     }
                 }
@@ -78,10 +79,17 @@
             }
         }
 
-        // updating the adapter
+        // Updating the list first, then the adapter. Taking the task out and adding it at idx is
+        // the same move that the adapter is told about, so the two cannot disagree.
         if(taskIndexPos != idx){
+            calendarTaskList.removeAt(taskIndexPos)
+            calendarTaskList.add(idx, taskTest)
             adapter.notifyItemMoved(taskIndexPos, idx)
-            if(calendarTaskList.size > 1) calendarTaskList.sortWith(TaskDueDateComparator())
+        }
+        // A move alone does not rebind the row, and a new date may not move it at all,
+        // so the row is refreshed at its final position in both cases.
+        if(dateChanged) {
+            adapter.notifyItemChanged(idx)
         }
 
         calendarTaskList.forEach {
